The message view keeps every message it is ever given. Each call adds a row to the table and an entry to the internal list, and nothing is ever removed, so a long session, or a component that reports often, makes the table and the memory behind it grow without limit. The view should keep only a bounded number of the most recent messages and drop the oldest ones once that bound is passed. The bound should have a sensible default for existing code, be choosable when the view is created, and be changeable later.

Today every message takes the same path. The runnable queued by either addMessageInternal appends a Message or ErrorMessage to lstMessage, and then addMessageWithGUI creates a TableItem at index 0. Nothing anywhere removes a row or a list entry. Both the SWT table and the list therefore grow for as long as the window is open. Each row also holds the full message text through setData, and each ErrorMessage holds a Throwable with its stack trace, so the cost is more than one short line per message.

The fix has to respect the link between the table and the list that showMessageDialog relies on. Rows go in at index 0 and messages are appended to the list, so showMessageDialog maps a row index i to list entry lstMessage.size()-1 - i. That mapping only holds while the two have the same length and the same order. The oldest message is therefore lstMessage.get(0) and also the last row of the table. If I remove both together, both shrink by one at the old end and the reversed mapping stays correct for every row that remains.

I put the trimming in one private method, trimMessages. It loops while lstMessage.size() is greater than maxMessages, and each time it removes list entry 0 and the row at table.getItemCount()-1. addMessageWithGUI calls it at the end, after the new row is inserted and the list has already grown in the same runnable. I call it there rather than in each of the two addMessageInternal runnables so that the plain and the error path cannot drift apart. It runs on the UI thread, which table.remove requires.

For the bound I keep the existing MessageView(Composite parent) constructor, because the main GUI builds the view that way. It now delegates to a new MessageView(Composite parent, int maxMessages) constructor, using a public DEFAULT_MAX_MESSAGES of 1000. That number is big enough to hold a normal session's history and small enough to stop unbounded growth. Values below 1 are rejected with an IllegalArgumentException. A zero limit would remove each message right after it is shown, and a negative one has no meaning. An unbounded option could be added with a sentinel value, but that would bring back the very problem this change addresses, so I leave it out.

A setMaxMessages method lets the limit change later. It validates the same way and stores the new value right away. The field is volatile because the caller may not be on the UI thread while the add runnables read the field on it. It then queues the trim with asyncExec, following the same pattern and the same isDisposed check that the add methods already use. When the limit is lowered, the extra old rows go away without waiting for the next message. When it is raised, the loop does nothing.

Take an example with a limit of 3 and messages A, B, C already added. The table rows are C, B, A and the list is [A, B, C]. Adding D today gives rows D, C, B, A and a list [A, B, C, D]. With the new code the same call first reaches that state and then trims once. The list becomes [B, C, D] and the rows become D, C, B. Double-clicking row 2, B, computes 3-1-2 = 0 and opens lstMessage.get(0), which is B, as it should. If the limit is then set to 1, the queued trim leaves only D in both the table and the list.

Logging does not change. Both addMessage methods still log, at the level from getLogLevelFromMessageType or at SEVERE for errors, before queuing anything, so trimming the view never loses a logged message. The columns, the colouring of errors, the first-line cut to 256 characters and the scroll to the top also stay as they are. The only differences a caller can see are that old rows disappear and that the new constructor and setter exist.

A test should pin down several things. It should add more messages than the limit on the UI thread and check that the table item count and the selected-row dialog content stay aligned. It should check that the oldest row is the one removed. It should mix ErrorMessage and plain Message entries across the boundary so that an error dialog still opens for an error row after trimming. Finally, it should lower the limit through the setter and check that both collections shrink to the new size.

@@ -36,6 +36,10 @@
     private Table table;
     /**List of messages that was added*/
     private List<Message> lstMessage = new ArrayList<Message>();
+    /**Number of messages kept when no other limit is given*/
+    public static final int DEFAULT_MAX_MESSAGES = 1000;
+    /**Maximum number of messages kept; the oldest ones are removed when it is exceeded*/
+    private volatile int maxMessages;
 
     /**
      * A common message
@@ -76,11 +80,23 @@
     }
 
     /**
+     * Create the object with a composite as parent, keeping at most DEFAULT_MAX_MESSAGES messages
+     * @param parent Composite parent
+     */
+    public MessageView(Composite parent)
+    {
+        this(parent, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
      * Create the object with a composite as parent
      * @param parent Composite parent
-     */
-    public MessageView(Composite parent)
-    {
+     * @param maxMessages Maximum number of messages kept, at least 1; older ones are removed
+     */
+    public MessageView(Composite parent, int maxMessages)
+    {
+        if (maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        this.maxMessages = maxMessages;
         //Table to store the message
         this.table = new Table(parent, SWT.SINGLE);
         this.table.setLinesVisible(true);
@@ -198,6 +214,22 @@
         itemMessage.setData(message);
         // Scrolls to the top so the newest row, inserted at index 0, stays visible.
         this.table.setTopIndex(0);
+        //Drop the oldest messages if there are too many
+        trimMessages();
+    }
+
+    /**
+     * Removes the oldest messages until no more than maxMessages are kept. It is necessary to call this from the
+     * UI thread. The oldest message is the first one in the list and the last row in the table, so removing both
+     * keeps the reversed index used by showMessageDialog valid
+     */
+    private void trimMessages()
+    {
+        while (this.lstMessage.size() > this.maxMessages)
+        {
+            this.lstMessage.remove(0);
+            this.table.remove(this.table.getItemCount()-1);
+        }
     }
 
     /**
@@ -265,6 +297,25 @@
         addMessageInternal(MessageType.ERROR, fromDescription, errorMessage, exception);
     }
 
+    /**
+     * Changes the maximum number of messages kept. Messages beyond the new limit are removed later on the UI thread
+     * @param maxMessages Maximum number of messages, at least 1
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        if (maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        this.maxMessages = maxMessages;
+        this.table.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                //Return if it is disposed
+                if (table.isDisposed()) return;
+                trimMessages();
+            }
+        });
+    }
+
     /*
      * @see melrotra.gui.IMessageView#isDisposed()
      */
